When the update server sends no content length, the download dialog sits at "0%" for the whole download, so the user cannot tell whether anything is happening. Without a known total, the dialog should show that progress is ongoing and how much has been received so far.

Today `download()` reads `conn.getContentLength()`, which is -1 when the server omits the length. It computes `percent` as `length > 0 ? (int) (count * 100L / length) : 0`, so without a length every posted Runnable sets the bar to 0 and the text to "0%" until the download finishes or fails. A comment in the code already admits this, but for a multi-megabyte package it looks like a hang. The only sign of life is the dialog closing at the end.

A percentage cannot be invented without a total. What the loop does know is `count`, the bytes written so far. So when `length` is not positive I want the bar to switch to indeterminate mode, which shows motion without a value, and the text to show `count` as a readable size. When a length is known, the bar and the "N%" text behave exactly as now. I build the text on the download thread as a final String, next to `percent`, so each posted Runnable still carries the value from its own chunk. The Runnable then picks the bar mode and sets the text. A small private static `formatSize` turns bytes into "B", "KB" or "MB". It uses integer KB and one decimal for MB, with `String.format` in the default locale, which suits text shown to the user. No new import is needed.

Examples. With no length and 8192 bytes received, the current code shows "0%". The new code makes the bar indeterminate and shows "8 KB". At 3,000,000 bytes the current text is still "0%", and the new one is "2.9 MB". With a length of 6,000,000 and 3,000,000 received, both show "50%" and set the bar to 50.

The Runnable captures `length`, which is never reassigned after it is set. The file already captures the non-final `apk` in a Runnable, so effectively-final capture is in use here. `setIndeterminate(true)` is called on every post, which is harmless. The comment above `getContentLength()` has to be corrected, since it now describes the 0% behaviour. The cancel, success and failure paths do not change. A test should check `formatSize` at the unit boundaries: 1023 gives "1023 B", 1024 gives "1 KB", and 1048576 gives "1.0 MB". It should also check that a known length still produces the percentage text.

@@ -115,8 +115,8 @@
 		File apk = new File(mContext.getExternalCacheDir() != null ? mContext.getExternalCacheDir() : mContext.getCacheDir(), "TalveRex.apk");
 		try {
 			HttpURLConnection conn = (HttpURLConnection) new URL(mVersion.getUrl()).openConnection();
-			// Is -1 when the server sends no length; the length > 0 check below then shows 0%
-			// throughout.
+			// Is -1 when the server sends no length; the length > 0 checks below then show the
+			// received size on an indeterminate bar instead of a percentage.
 			int length = conn.getContentLength();
 			InputStream in = conn.getInputStream();
 			FileOutputStream out = new FileOutputStream(apk);
@@ -130,13 +130,20 @@
 				// count * 100L widens to long so large files don't overflow int; e.g. 3,000,000 of
 				// 6,000,000 bytes gives 50.
 				final int percent = length > 0 ? (int) (count * 100L / length) : 0;
-				// One Runnable per 8 KB chunk; percent is final, so each post shows the value from
-				// its own chunk.
+				// Without a length only the amount received so far is meaningful, so the text shows
+				// that size instead of a percentage.
+				final String text = length > 0 ? percent + "%" : formatSize(count);
+				// One Runnable per 8 KB chunk; percent and text are final, so each post shows the
+				// values from its own chunk.
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						mProgress.setProgress(percent);
-						mProgressText.setText(percent + "%");
+						if (length > 0) {
+							mProgress.setProgress(percent);
+						} else {
+							mProgress.setIndeterminate(true);
+						}
+						mProgressText.setText(text);
 					}
 				});
 			}
@@ -173,6 +180,20 @@
 		}
 	}
 
+	/**
+	 * Readable size for the progress text when the total is unknown, e.g. 8192 gives "8 KB" and
+	 * 3,000,000 gives "2.9 MB".
+	 */
+	private static String formatSize(int bytes) {
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		if (bytes < 1024 * 1024) {
+			return bytes / 1024 + " KB";
+		}
+		return String.format("%.1f MB", bytes / (1024f * 1024f));
+	}
+
 	private void install(File apk) {
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
